The path has no way to tell how close a point lies to its outline. `contains` answers false for open paths and for paths with fewer than two segments. `intersects` counts the filled interior and needs a rectangle. Neither can pick a thin line, or tell a click on a shape's border from a click in its middle.

Please add a way to measure the shortest distance from a point to the drawn outline, curves included. Also add a yes/no check of whether a point lies within a given tolerance of that outline. Both should take plain coordinates or a point object.

Today the class answers two kinds of geometric question. The `contains` pair asks whether a point or rectangle is inside the shape's interior, and both return false outright when `segmentCount()` is below two. Otherwise they defer to `Path2D.contains` on the path iterator. `intersects` asks whether a rectangle touches the shape. When its bounds have zero width or height or intersect the rectangle, it first runs the flattened parts from `Shapes.flatten(this)`, and then falls back to `Path2D.intersects`. All of these are interior tests: they report whether a region is filled, not where the drawn line runs.

That leaves a gap for anything that treats the path as a stroke, such as picking or snapping. Take a straight path from (0,0) to (10,0) and the point (5,3). A line encloses no area, so `contains(5,3)` is false, and it stays false for any point, even one lying exactly on the line. The caller can only fake a proximity test by building a small rectangle around the point and calling `intersects`. That has three flaws. The result depends on a square rather than a circle. A tolerance of zero yields a rectangle of zero width, which `Path2D.intersects` rejects. And for a closed contour every interior point counts as a hit.

The closed case is the clearer argument. For the square (0,0), (10,0), (10,10), (0,10) closed, the centre (5,5) is contained and intersects any small box around it. Its distance to the border, though, is 5. A user who wants to grab the edge of a filled shape has no way to ask for that today.

So I want two operations on the path. The first returns the shortest Euclidean distance from a point to the flattened outline. The second says whether that distance is within a tolerance. Each gets a `Point2D` overload, because callers often hold a point object rather than loose coordinates.

For the distance I walk a flattening iterator. The path is a `Shape`: the class already asks it for `getPathIterator(null)` and hands it to `Path2D`'s static tests. So the two-argument `getPathIterator(null, flatness)` from the standard interface is available. A flattening iterator only produces SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I keep the current point and the start of the current subpath. Every line segment and every closing segment is measured with `Line2D.ptSegDistSq`, and I keep the smallest squared distance. The square root is taken once at the end. A moveto alone measures nothing, because it draws nothing. A closing segment measures the edge back to the subpath start, so a closed square's fourth side counts even though no lineto draws it.

I considered reusing the parts from `Shapes.flatten`, since `intersects` already relies on them. But all I know those parts offer is an `intersects` test, which puts me back at the square-and-interior problem. Nothing in `Path2D` computes a distance either. Walking the iterator needs only the standard library, and the geometry stays exact per flattened segment.

The flatness has to be chosen. A fixed absolute value would be too coarse for tiny paths and wasteful for huge ones. `intersects` notes that it flattens with a relative tolerance of 0.0001, so I scale the same factor by the larger side of `getBounds2D()` and keep it in a named constant. For the straight path above the bounds are 10 by 0, giving a flatness of 0.001. A line segment isn't subdivided anyway, so this only matters for curves. An empty path has zero-sized bounds and gets flatness 0. The flattening iterator only rejects negative values, and with no segments nothing is flattened anyway.

Edge cases come next. An empty path, or one made only of movetos, leaves the running minimum at positive infinity, and its square root is still infinity. That is the honest answer: no outline, no finite distance. A NaN coordinate makes `ptSegDistSq` return NaN, and `Math.min` carries NaN through, so the distance is NaN. The proximity check compares with `<=`, which is false for NaN, so such a point is never near. A zero-length segment, for instance a lineto back to the same point, makes `ptSegDistSq` measure to that single point. That seems right for a degenerate stroke.

The tolerance needs a guard. A negative or NaN tolerance is meaningless, so I reject it with an `IllegalArgumentException` that names the value. Writing the test as `!(tolerance >= 0.0)` catches NaN as well. An infinite tolerance must also be rejected: infinity `<=` infinity is true, so an empty path would count as near every point. Zero is allowed. It asks whether the point lies on the flattened outline, subject to the usual rounding.

Worked through with the new code: the line from (0,0) to (10,0) and the point (5,3) give a distance of 3.0. A tolerance of 4 reports near; a tolerance of 2 does not. The point (13,4) lies past the end, so it measures to the endpoint (10,0), giving sqrt(9+16) = 5. For the closed square, (5,-1) is 1 from the bottom edge, and (5,5) is 5 from every side even though `contains` says true. That contrast is what the new operations are for.

Nothing existing changes. `contains`, `intersects`, the constructors and `toString` keep their behaviour, and every call site that builds these paths through the four constructors or checks `isEmpty()` compiles as before. The class gains two imports, `Line2D` and `Point2D`, and a private constant. I also add a bullet to the class documentation. The `contains(double, double)` documentation gets a sentence pointing readers who need to pick open paths towards the new check, because that method is where they will look first.

A test should pin down the straight-line and closed-square values above. It should also check the infinite result for an empty path, the exception for a negative, NaN and infinite tolerance, and that a tolerance of zero accepts a point exactly on a horizontal segment. For a curve, measuring from the control-point side should give a value close to the analytic distance rather than the distance to the control polygon. That shows the flattening is actually used.

@@ -1,8 +1,10 @@
 package de.torrino.geom;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.AffineMap;
@@ -19,11 +21,22 @@
  *       zero width or height.</li>
  *     <li>The {@link #contains} methods return {@code false} for paths
  *       with less than two segments.</li>
+ *     <li>The {@link #outlineDistance} methods measure how far a point is
+ *       from the drawn outline, and the {@link #isNearOutline} methods test
+ *       whether a point lies within a tolerance of it. Both work for open
+ *       paths, which contain no points.</li>
  *   </ul>
  */
 
 class ImprovedGeneralPath extends AbstractPath
 {
+
+    /**
+     * Flatness used for outline distances, relative to the larger side of
+     * the bounds. Matches the relative tolerance noted in
+     * {@link #intersects(double, double, double, double)}.
+     */
+    private static final double OUTLINE_FLATNESS = 0.0001;
 
     public ImprovedGeneralPath()
     {
@@ -99,6 +112,7 @@
     /**
      * Tests if the specified coordinates are inside the boundary of the
      * <code>Shape</code>. Paths with less than two segments contain nothing.
+     * To pick open paths or outlines, use {@link #isNearOutline(double, double, double)}.
      *
      * @param x the X coordinate to be tested
      * @param y the Y coordinate to be tested
@@ -185,6 +199,105 @@
         return Path2D.intersects(getPathIterator(null), x, y, w, h);
     }
 
+    /**
+     * Returns the shortest distance from the specified point to the outline
+     * of the path. Curves are flattened first; closing segments count as
+     * part of the outline, lone move-to points do not.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return the distance to the nearest point of the outline;
+     * {@link Double#POSITIVE_INFINITY} if the path draws no segment.
+     */
+    public double outlineDistance(double x,double y)
+    {
+        final Rectangle2D bbox = getBounds2D();
+        final double flatness = Math.max(bbox.getWidth(), bbox.getHeight()) * OUTLINE_FLATNESS;
+        final PathIterator pathIterator = getPathIterator(null, flatness);
+        final double[] coords = new double[6];
+        double bestSq = Double.POSITIVE_INFINITY;
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        // A flattening iterator only yields move-to, line-to and close segments.
+        while (!pathIterator.isDone())
+        {
+            switch (pathIterator.currentSegment(coords))
+            {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    bestSq = Math.min(bestSq, Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y));
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    bestSq = Math.min(bestSq, Line2D.ptSegDistSq(lastX, lastY, startX, startY, x, y));
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+            pathIterator.next();
+        }
+        return Math.sqrt(bestSq);
+    }
+
+    /**
+     * Returns the shortest distance from the specified point to the outline
+     * of the path.
+     *
+     * @param point the point
+     * @return the distance to the nearest point of the outline;
+     * {@link Double#POSITIVE_INFINITY} if the path draws no segment.
+     */
+    public double outlineDistance(Point2D point)
+    {
+        return outlineDistance(point.getX(), point.getY());
+    }
+
+    /**
+     * Tests if the specified point lies within the given distance of the
+     * outline of the path. Unlike {@link #contains(double, double)}, this
+     * also works for open paths, and points deep inside a closed contour
+     * are not near its outline.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @param tolerance the largest distance that still counts as near
+     * @return <code>true</code> if the outline passes within the tolerance
+     * of the point; <code>false</code> otherwise.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public boolean isNearOutline(double x,double y,double tolerance)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+
+        return outlineDistance(x, y) <= tolerance;
+    }
+
+    /**
+     * Tests if the specified point lies within the given distance of the
+     * outline of the path.
+     *
+     * @param point the point
+     * @param tolerance the largest distance that still counts as near
+     * @return <code>true</code> if the outline passes within the tolerance
+     * of the point; <code>false</code> otherwise.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public boolean isNearOutline(Point2D point,double tolerance)
+    {
+        return isNearOutline(point.getX(), point.getY(), tolerance);
+    }
+
 
 
     public String toString()
